The query timer prints only a total over all iterations, so one slow run, such as a cold first one, cannot be told from steady slowness. Also show the first, fastest and slowest iteration times on standard error, leaving the standard output line as it is.

Today the clock is read once before the loop and once after it, and the only figure that comes out is the iteration count followed by the elapsed milliseconds. Dividing one by the other gives an average, but the spread is lost. That matters for a query timer, because the first execution probably pays for statement preparation and cold caches that later ones do not, and a single stall can dominate a short test.

I time each pass of the loop from just before the statement is created until just after it is closed, which is the same work the total already covers. From that I keep three numbers: the first, the smallest and the largest. Printing every iteration would also expose the spread, but it would flood the console at high counts and put output inside the timed section. Keeping the first one apart from the slowest shows whether the outlier is a warm-up effect or something that happens later.

The existing line on standard output has a compact comma-separated shape that scripts probably read, so I leave it alone and send the new summary to standard error. It is printed after the end time is taken, so it does not count towards the total. The extra clock reads do fall inside the total, but they are tiny next to a database round trip. Values are whole milliseconds, so very quick queries can legitimately show 0.

Take three iterations lasting 900, 40 and 60 ms, ignoring loop overhead. The present code prints 3,1000 and nothing more. The new code prints the same and adds first=900, fastest=40, slowest=900. With zero iterations there is nothing to summarise, and the starting value of the minimum would be nonsense, so the summary is skipped and only the usual line appears. A test should pin down the unchanged standard output line, the single-iteration case where all three figures agree, and the silence on standard error for zero iterations.

@@ -73,8 +73,13 @@
 			// Timing starts after the driver load and connection, so it covers only the query
 			// iterations.
 			long startTime = System.currentTimeMillis();
+			long firstTime = 0;
+			long fastestTime = Long.MAX_VALUE;
+			long slowestTime = 0;
 			for (int i = 0; i < iterations; i++)
 			{
+				long iterationStart = System.currentTimeMillis();
+
 				// Make new statement on the connection, execute the query,
 				// and get the results.
 				Statement stmt = conn.createStatement();
@@ -92,12 +97,23 @@
 				rs.close();
 				stmt.close();
 
+				long iterationTime = System.currentTimeMillis() - iterationStart;
+				if (i == 0) firstTime = iterationTime;
+				fastestTime = Math.min(fastestTime, iterationTime);
+				slowestTime = Math.max(slowestTime, iterationTime);
+
 			} // end for
 
 			long endTime = System.currentTimeMillis();
 			// Prints "iterations,elapsedMillis". With zero iterations the loop is skipped and the
 			// elapsed time is near 0.
 			System.out.println(iterations + "," + (endTime - startTime));
+			// The spread goes to stderr so that stdout keeps its single line.
+			if (iterations > 0)
+			{
+				System.err.println("Iteration millis: first=" + firstTime
+						+ ", fastest=" + fastestTime + ", slowest=" + slowestTime);
+			}
 			conn.close();
 
 		} catch (Exception e)
